The text cursor this class draws is hard to see for some users. Its thickness is fixed, and it disappears completely whenever the blink animation reaches zero. A text field should be able to ask for a thicker cursor, and for one that never fades below a chosen opacity, when it builds the cursor callback. A thickness factor that is infinite, not a number or below one, or an opacity outside zero to one, should be refused with an IllegalArgumentException at that point. Callbacks built the way they are today must keep today's thickness and blinking.

Case 0 of `o` draws the cursor, and two of its inputs decide how visible it is. The stroke width comes from `drawScope.O(r0_2.a)`, floored and passed through `W2.v_2.U` with 1.0F. The opacity comes from `((O.m_2) second).c.f()`. Neither can be influenced by whoever builds the callback, because the five slots carry only the objects the drawing needs and the width source is a static.

The opacity is the more noticeable limit. The body compares `alpha` with 0.0F and draws only when they differ, so at the zero point of the animation there is no cursor on screen at all. For someone who finds a thin line difficult to locate, a line that also vanishes periodically is worse. I want two settings that address this together: a factor for the width and a floor for the alpha. They serve the same need, and a thicker cursor that still disappears would solve only half of it.

The settings belong on the lambda itself as two more final fields. I could pack them into one of the existing slots, but each slot is cast to a concrete type in the case that reads it, so a wrapper object would break the cast for anything built the old way. I could also change the value behind `r0_2.a`, but that is a static, so it would affect every cursor at once and probably other code that reads it. Fields keep the choice with the individual text field.

For construction I prefer a separate constructor that fixes `caseIndex` to 0, following the one that already fixes it to 1. It can take the real types, `h1.y_2`, `O.m_2`, `h1.r_2`, `d0_2` and `y0.p_2`, so a swapped argument fails at compile time rather than as a ClassCastException while drawing. Adding two floats to the general constructor instead would force meaningless numbers on the other cases. With seven parameters the new one cannot be confused with the overloads taking five or six.

The two existing constructors must assign the new fields as well, since they are final. They use a scale of 1 and a minimum alpha of 0. I name those two values once as private constants so the constructors cannot drift apart. The callers I know of, which build cases 2, 3 and 5, use the six-argument form, and it keeps its signature, so they compile unchanged and never touch the cursor settings.

The scale has to be applied before the floor, not after it. Suppose `drawScope.O(r0_2.a)` returns 2.75. Today that floors to a stroke width of 2, `half` is 1, and with `rect.a` at 100 `left` is 101. With a scale of 2 the product is 5.5, which floors to 5, so `half` is 2.5 and `left` is 102.5. Doubling the already floored value would give only 4 and throw away a pixel the density really offers. The result is still a whole number of pixels, which the later positioning of the line probably relies on.

Because `left` is derived from `half`, the thicker line keeps its left edge at `rect.a` and grows to the right. In the example it covers 100 to 105 instead of 100 to 102, before any later adjustment. That seems right for a cursor placed before the next character. How the line behaves near the far edge of the field depends on code further down that works from the same `half`, so I expect it to follow, but I should check it with a wide scale at the end of a full line.

For the opacity I take the larger of the animated value and the minimum, and store that in `alpha`, the name the zero check already uses. Say the minimum is 0.3. When the animation returns 0, today's code draws nothing, whereas the new code has `alpha` at 0.3 and draws a faint line. When the animation returns 1 the result is 1 in both. The animated value is still read on every call, which matters because that read is probably what causes the cursor to be redrawn as it blinks.

With the default minimum of 0, an animated 0 stays 0 and the zero check still skips the drawing. The one theoretical difference is a negative animated alpha, which passes the check today and would become 0. An opacity animation probably never goes below zero, so I accept that. With the default scale of 1, multiplying by 1.0F leaves the width exactly as it is.

Bad settings should fail where they are supplied, not during a draw pass. A NaN or infinite scale would spread into `half` and `left` and produce a meaningless position, and a scale below 1 would make the cursor thinner, which is the opposite of the purpose. An alpha outside 0 to 1 has no sensible meaning. I write both checks as negated positive conditions, so NaN fails them without a separate test. Both throw IllegalArgumentException with the rejected value in the message.

One thing to confirm is whether the animated alpha is also driven to zero to hide the cursor for reasons other than blinking, such as loss of focus. If so, a non-zero minimum would keep it on screen in that state. I expect the draw callback is simply not attached then, but that has to be checked before a text field turns the option on. Nothing changes for fields that do not opt in.

Tests should pin the defaults first: a case 0 callback from the six-argument constructor draws the same width as before and draws nothing at alpha 0. Then, with a scale of 2 and a converted width of 2.75, the stroke width should be 5, and with a minimum of 0.3 an animated 0 should draw at 0.3 while an animated 1 stays at 1. Finally the constructor should accept a scale of exactly 1 and alphas of exactly 0 and 1, and refuse a scale of 0.5, a NaN in either position, an infinite scale and an alpha of 1.1.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine single-argument callback bodies behind q5.c_2, and all of them share five untyped
  * captured slots that each case casts to its own types. Case 0 draws a vertical line at a text
- * index inside a draw scope. Case 1 copies the slots into an O.z_2 state. Cases 2, 3 and 5
+ * index inside a draw scope, and it alone reads the two cursor settings, which widen that line
+ * and keep it from fading out. Case 1 copies the slots into an O.z_2 state. Cases 2, 3 and 5
  * register navigation routes or lazy list items. Cases 4 and 6 update state and launch coroutines,
  * case 7 starts a chat, and the default case feeds a gesture transform into two trackers and
  * result holders. A caller must pass slot objects that match the chosen case, or o throws
@@ -65,6 +66,21 @@
     public final Object fourth;
     public final Object fifth;
 
+    // With these two values case 0 draws its line at the plain width and lets it fade out fully.
+    private static final float DEFAULT_CURSOR_WIDTH_SCALE = 1.0F;
+    private static final float DEFAULT_CURSOR_MIN_ALPHA = 0.0F;
+
+    /**
+     * Factor that case 0 applies to its line width before flooring it to whole pixels. No other
+     * case reads it.
+     */
+    public final float cursorWidthScale;
+    /**
+     * Lowest alpha that case 0 draws its line with; at 0 the line vanishes whenever the animated
+     * alpha reaches zero. No other case reads it.
+     */
+    public final float cursorMinAlpha;
+
     /**
      * This constructor fixes caseIndex to 1, whose body copies these five values into the O.z_2
      * state it receives.
@@ -76,14 +92,43 @@
         this.third = bounds;
         this.fourth = props;
         this.fifth = row;
+        this.cursorWidthScale = DEFAULT_CURSOR_WIDTH_SCALE;
+        this.cursorMinAlpha = DEFAULT_CURSOR_MIN_ALPHA;
     }
 
     /**
+     * This constructor fixes caseIndex to 0 and takes the five slots of that case in field order;
+     * painter may be null. widthScale must be finite and at least 1, and minAlpha must lie between
+     * 0 and 1. A widthScale of 1 with a minAlpha of 0 draws the same line as a case 0 lambda from
+     * the untyped constructor.
+     */
+    public MultiActionLambda(h1.y_2 value, O.m_2 cursor, h1.r_2 indexMapping, d0_2 layout, y0.p_2 painter, float widthScale, float minAlpha) {
+        // Both conditions are negated as a whole so that NaN is refused too.
+        if (!(widthScale >= 1.0F && widthScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("widthScale must be finite and at least 1: " + widthScale);
+        }
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        caseIndex = 0;
+        this.first = value;
+        this.second = cursor;
+        this.third = indexMapping;
+        this.fourth = layout;
+        this.fifth = painter;
+        this.cursorWidthScale = widthScale;
+        this.cursorMinAlpha = minAlpha;
+    }
+
+    /**
      * Parameters arrive in the order second, third, first, fourth, fifth, not in field order, so
-     * the object a case reads as first must go in the third position; caseIndex comes last.
+     * the object a case reads as first must go in the third position; caseIndex comes last. Both
+     * cursor settings keep their defaults here.
      */
     public MultiActionLambda(Object second, Object third, Object first, Object fourth, Object fifth, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.cursorWidthScale = DEFAULT_CURSOR_WIDTH_SCALE;
+        this.cursorMinAlpha = DEFAULT_CURSOR_MIN_ALPHA;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -107,9 +152,11 @@
                     {
                         R0.K_2 drawScope = (R0.K_2) value;
                         drawScope.a();
-                        // Nothing is drawn when this alpha is exactly zero, though drawScope.a()
-                        // has already run.
-                        float alpha = ((O.m_2) second).c.f();
+                        float animatedAlpha = ((O.m_2) second).c.f();
+                        // The animated alpha is raised to cursorMinAlpha when it is lower. Nothing
+                        // is drawn when the resulting alpha is exactly zero, which needs a
+                        // cursorMinAlpha of 0, though drawScope.a() has already run.
+                        float alpha = Math.max(animatedAlpha, cursorMinAlpha);
                         if (alpha != 0.0F) {
                             long sizeBits = ((h1.y_2) first).b;
                             int density = c1.M_2.c;
@@ -125,7 +172,10 @@
                             } else {
                                 rect = new x0.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                             }
-                            float strokeWidth = W2.v_2.U((float) Math.floor(drawScope.O(r0_2.a)), 1.0F);
+                            // The scale is applied before the floor so that fractions of a pixel
+                            // still count. For example, 2.75 scaled by 2 gives 5, not 4.
+                            float scaledWidth = drawScope.O(r0_2.a) * cursorWidthScale;
+                            float strokeWidth = W2.v_2.U((float) Math.floor(scaledWidth), 1.0F);
                             float half = strokeWidth / 2;
                             float left = rect.a + half;
                             A0.b_2 drawState = drawScope.e;
